Switching tabs by posting an event to the start screen crashes if that screen is in the background. Another screen often asks for a tab just before returning to the start screen, and by then the start screen has usually saved its state. The request should be kept and take effect when the start screen comes back. Requests made while it is in the foreground should work as they do now.

`onEvent` reacts to an `EventFilter` of type 2 by calling `selectTab(event.value)` straight away. `selectTab` builds a `FragmentTransaction`, hides the other pages, shows or adds the chosen one and calls `ft.commit()`. That is fine while the screen is in the foreground. This activity, though, stays registered on the `EventBus` from `onCreate` until `onDestroy`, so it also receives events while it is stopped underneath another screen. `OrderBuyActivity` starts `BaseMainActivity` with an intent, so a tab request that travels on the bus most likely arrives while the start screen is stopped. Once `onSaveInstanceState` has run, the fragment manager refuses a plain `commit()` and throws an `IllegalStateException`. So the request crashes the app instead of switching the tab.

One option is `commitAllowingStateLoss()`. I don't want that. A transaction committed after the state was saved is not part of the saved bundle, and the "tab" value written by `onSaveInstanceState` would no longer match what is shown. Posting the event sticky would change how every sender works. The smallest fix that stays inside this class is to note when the state has been saved, hold a tab request that arrives in that window, and apply it once the activity is safe to commit again.

For the point where it is safe again I use `onPostResume`. After `super.onPostResume()` the fragment machinery has cleared its saved-state flag and resumed its fragments, so a normal `commit()` works there. That point also runs every time the screen returns to the foreground. In it I clear the `stateSaved` flag, which `onSaveInstanceState` sets. If a `pendingTab` is waiting, I reset it to -1 before calling `selectTab`, so the request cannot be applied twice. Several requests in one background period leave only the last one, which is the tab the user should end up on. A request for the tab that is already current still ends in the early return in `selectTab`. The tab text colours are updated together with the page, so the highlighted tab still matches the page that is shown. Type 1 events only change the cart count view, not fragments, so they keep working immediately. Clicks cannot arrive while the screen is stopped, so `onClick` needs no change.

Example: the cart tab is current (2) and the user opens another screen, so `onSaveInstanceState` runs and stores 2. An event with type 2 and value 0 is then posted. Today `selectTab(0)` commits and throws. With the fix, `pendingTab` becomes 0 and nothing is committed. When the start screen resumes, `onPostResume` calls `selectTab(0)` and the home page is shown with the home tab highlighted. The same event posted while the screen is in the foreground still calls `selectTab` at once, because `stateSaved` is false.

A test should drive the activity through pause, save and stop, post a type 2 event, and check that nothing throws and the old page is still shown. It should then resume the activity and check that the requested page is visible. It should also check that a foreground event still switches the tab immediately.

@@ -25,6 +25,10 @@
     private TextView tab_cart_num;
     private Fragment[] pages = new Fragment[4];
     private int current = -1;
+    // Set once the state is saved: from then until the screen resumes a fragment commit throws,
+    // so a tab asked for meanwhile waits in pendingTab.
+    private boolean stateSaved;
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", current);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingTab >= 0) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -93,7 +109,11 @@
 
     public void onEvent(EventFilter event) {
         if (event.type == 2) {
-            selectTab(event.value);
+            if (stateSaved) {
+                pendingTab = event.value;
+            } else {
+                selectTab(event.value);
+            }
         } else if (event.type == 1) {
             tab_cart_num.setText(String.valueOf(event.value));
             tab_cart_num.setVisibility(event.value > 0 ? View.VISIBLE : View.GONE);
